The registry test looks up each bean declared in registry.xml only once, so it never notices when a bean declared as shared is created afresh on each lookup, or the other way round. It also does creation and delegate checks in one test, so one wrong class hides every delegate problem, and it passes without complaint if no declared id has the delegate prefix. Check the declared sharing of every bean, report class, sharing and delegate problems independently, require at least one delegate, and cover an unknown name looked up by key too.

The present test loads registry.xml, insists on more than forty elements, and walks them in one loop. For each element it fetches the instance by id, compares its class with the declared one when there is no factory-method attribute, and, if the id starts with ejbDelegate., goes on to the delegate checks. That covers existence and type, but each bean is fetched by id only once, so the loop says nothing about whether a second lookup gives the same object or another.

That matters because sharing is part of what a bean element declares. A bean that silently turns into one instance per lookup loses whatever state its callers believe they have in common, and a per-lookup bean that becomes shared leaks state between callers. The header comment says that the names other classes look up are checked for sharing, but that is a handful of names, not the whole file.

Take a bean with id foo, class Foo and scope="prototype". Under the present lines the loop fetches foo once, sees that its class is Foo, and moves on. If the registry handed out one cached Foo to everybody, the result would be the same pass. With the new check foo is fetched twice, the element is recognised as created per lookup, and assertNotSame fails with "declared as created per lookup: foo". The mirror case, a plain element whose two lookups differ, fails with "declared as shared: foo".

The expectation has to come from the element itself and not from a list of ids in the test. A list would need tending each time a bean is added, and forgetting it would bring the same gap back. I read two attributes: scope with the value prototype, and the older singleton with the value false. Anything else counts as shared, which is the Spring default when neither is written. A scope inherited through a parent definition is not followed; if registry.xml uses that, which still has to be checked, the helper needs to learn it.

Factory methods need care. Spring keeps the result of a factory method for a shared bean, so the sameness check holds for those as well. For a per-lookup bean, though, the factory method is called each time and is free to return the same object on every call. Asserting a difference there would blame the registry for a choice of the factory, so I demand distinct instances only where no factory-method is declared. The class check makes a similar allowance already.

The second lookup goes through Registry.Key and the first through name and type. Both forms are meant to reach the same bean, so for a shared bean one assertion covers sharing and agreement between the two forms. Two lookups of the same form would be a little simpler, but they would leave the key form untried for nearly every declared bean, at no saving.

The second weakness is the shape of the loop. JUnit stops a test at its first failed assertion, so a wrong class on the third element means no later element is looked at, and no delegate check after it runs. I split the work by concern: one test for creation and class, one for sharing, one for delegates. A class mismatch then still leaves the sharing and delegate results to read. Within one test the first failure still ends the loop, and since the messages carry the id I accept that.

I considered gathering all failures into a list, or running the class once per element with a parameterized runner. The list would need its own handling for lookups that throw and not only for assertions that fail. The runner would repeat the tests that do not concern a single element. Three ordinary tests over one reading helper fit the present style and need nothing beyond an import of ArrayList.

Three tests need the same elements, so the reading moves into declaredBeans. It keeps the try-with-resources block and the guard of more than forty elements, so each of the three tests is protected against an empty or truncated file. It returns a typed list, which also moves the cast from Object to Element into a single place. The readiness assertion stays with the creation test.

The delegate loop has a hole that the size guard does not close. Suppose the file declares fifty beans and the ids change to another prefix. The present condition is then false fifty times, no delegate is examined, and the loop ends in success. With a counter the new test finishes that loop at zero and fails with "no delegate declared". I ask for more than zero and not for an exact number, because an exact number would break each time a delegate is legitimately added. The check of PersistenceServicesDelegateFactory stays in the delegate test, where it belongs by subject.

The lookup of noSuchBean is tried by name and type only. I repeat it with a key and expect BeansException again. Probably both forms end up in the same Spring lookup, but a key variant that returned null for a missing bean would otherwise go unnoticed here. The message differs from the first one, so that a failure tells which form is at fault. I leave the wrong-type case by name and type as it is, since what a key with a mismatched type should do is a separate question.

What this pins down is that every declared bean exists with its declared class, that two lookups agree with what its element says about sharing, that at least one delegate is declared and each is fresh per call, and that a missing name fails in both lookup forms. No existing check is dropped or relaxed. The header comment describes the delegate loop and then calls what follows a second test, which stops being true, so its closing sentences change along with the code.

@@ -2,9 +2,9 @@
  * Reads registry.xml from the class path with the JDOM SAX builder and checks each bean element
  * against the Registry singleton. The bean under each id must exist, and its class must match the
  * declared class unless a factory method builds it. Each id with the delegate prefix must give a
- * fresh delegate of the named interface on every getDelegate call. A second test checks that the
- * bean names other classes look up return shared instances, and that unknown names and wrong types
- * fail.
+ * fresh delegate of the named interface on every getDelegate call, and each bean must be shared
+ * or created per lookup as its element declares. A last test checks that the bean names other
+ * classes look up return shared instances, and that unknown names and wrong types fail.
  */
 package com.alvilin.core;
 
@@ -25,6 +25,7 @@
 import com.alvilin.utility.XMLBuilderFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -44,25 +45,42 @@
     private static final String DELEGATE_PREFIX = "ejbDelegate.";
 
     @Test
-    public void everyDeclaredBeanIsCreatedAndDelegatesAnswerToTheirInterface() throws Exception {
+    public void everyDeclaredBeanIsCreatedWithItsDeclaredClass() throws Exception {
         Registry registry = Registry.getInstance();
         assertTrue(Registry.isReady());
-        List beans;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("registry.xml")) {
-            beans = XMLBuilderFactory.getSAXBuilder().build(in).getRootElement().getChildren();
-        }
-        // Guards against an empty or truncated file letting the loop pass without checking
-        // anything.
-        assertTrue(beans.size() > 40);
-        for (Object o : beans) {
-            Element bean = (Element) o;
+        for (Element bean : declaredBeans()) {
             String id = bean.getAttributeValue("id");
             Object instance = registry.getObject(id, Object.class);
             // A factory method may return any type, so the exact class is compared only for beans
             // built straight from their class attribute.
             if (bean.getAttributeValue("factory-method") == null)
                 assertSame(id, Class.forName(bean.getAttributeValue("class")), instance.getClass());
+        }
+    }
+
+    @Test
+    public void everyDeclaredBeanIsSharedUnlessItsElementSaysOtherwise() throws Exception {
+        Registry registry = Registry.getInstance();
+        for (Element bean : declaredBeans()) {
+            String id = bean.getAttributeValue("id");
+            Object first = registry.getObject(id, Object.class);
+            Object second = registry.getObject(Registry.Key.create(id, Object.class));
+            if (!isCreatedPerLookup(bean))
+                assertSame("declared as shared: " + id, first, second);
+            // A factory method may return the same object on every call.
+            else if (bean.getAttributeValue("factory-method") == null)
+                assertNotSame("declared as created per lookup: " + id, first, second);
+        }
+    }
+
+    @Test
+    public void everyDeclaredDelegateAnswersToItsInterfaceAndIsNeverShared() throws Exception {
+        Registry registry = Registry.getInstance();
+        int delegates = 0;
+        for (Element bean : declaredBeans()) {
+            String id = bean.getAttributeValue("id");
             if (id.startsWith(DELEGATE_PREFIX)) {
+                delegates++;
                 Class<?> type = Class.forName("com.alvilin.client.delegate." + id.substring(DELEGATE_PREFIX.length()));
                 Object delegate = registry.getDelegate(type);
                 assertTrue(id, type.isInstance(delegate));
@@ -71,6 +89,8 @@
                 assertNotSame("a new delegate for each call: " + id, delegate, registry.getDelegate(type));
             }
         }
+        // Guards against a changed prefix letting the loop pass without checking any delegate.
+        assertTrue("no delegate declared", delegates > 0);
         assertTrue(PersistenceServicesDelegateFactory.getInstance().newInstance() instanceof PersistenceServicesDelegate);
     }
 
@@ -96,6 +116,11 @@
         } catch (BeansException expected) {
         }
         try {
+            registry.getObject(Registry.Key.create("noSuchBean", Object.class));
+            fail("no such bean by key");
+        } catch (BeansException expected) {
+        }
+        try {
             // Asking for an existing bean as a type it does not have throws ClassCastException
             // rather than BeansException.
             registry.getObject(Reference.REFERENCE_RESOLVER_BEAN, EventAdapter.class);
@@ -103,4 +128,22 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    private static List<Element> declaredBeans() throws Exception {
+        List<Element> beans = new ArrayList<Element>();
+        try (InputStream in = RegistryTest.class.getClassLoader().getResourceAsStream("registry.xml")) {
+            for (Object o : XMLBuilderFactory.getSAXBuilder().build(in).getRootElement().getChildren())
+                beans.add((Element) o);
+        }
+        // Guards against an empty or truncated file letting the loops pass without checking
+        // anything.
+        assertTrue(beans.size() > 40);
+        return beans;
+    }
+
+    /** Spring shares a bean unless its scope, or the older singleton attribute, says otherwise. */
+    private static boolean isCreatedPerLookup(Element bean) {
+        return "prototype".equals(bean.getAttributeValue("scope"))
+                || "false".equals(bean.getAttributeValue("singleton"));
+    }
 }
